An ad badge that is filled a second time can still show parts of the previous ad. When no new image applies, the old platform image stays in the tag. Filling it with only the platform image also changes the tag's side spacing for good, and an unrecognised logo type keeps the previous visibilities.

Filling a badge again should give the same result as filling a new one with the same data, because a leftover tag credits the wrong platform. A badge with any of its four parts missing should be left alone however it is filled. The first fill of a new badge must look as it does today.

The badge has two ways of being filled, setData and setDataOnlyBitmap, and both work on the same four child views. Each one sets only what its own case needs and trusts the rest to be in a sensible state. That holds for a view straight from inflation, but not for a view that has already shown another ad. Ad views are probably reused in lists, which is where this matters most.

Three pieces of state leak from one fill to the next. The first is the tag's image. The comment in setDataOnlyBitmap says outright that for a platform value outside the listed ones the tag keeps whatever image it already had, and the text-and-image case of setData says the same when it gets neither a bitmap nor a URL. The tag is made visible in that case, so the old picture is actually on screen.

The second is the tag's margins. setDataOnlyBitmap writes dip2px(4) into the left and right margins of the tag's layout params and nothing puts the former values back, so a later setData call inherits that spacing. The third is visibility: for a logo type outside 3, 1 and 2, setData changes only the background, so whichever parts the previous ad showed remain showing.

Take a badge first filled through setDataOnlyBitmap for the platform that uses logo_adv_leftbottom, and then filled through setData with the text-and-image type, a null URL and a null bitmap. Today the second fill shows the text with logo_adv_leftbottom beside it, and at density 2.75 the tag has 11 px on each side. A new badge given only the second call shows the text beside whatever image the layout gives the tag, with the layout's own margins. After the change both badges give that second result.

A second example stays within setDataOnlyBitmap: one call for that same platform, then one for a platform value that matches none of the branches. Today the second call leaves logo_adv_leftbottom in place and so credits the ad to the wrong platform. Afterwards the tag goes back to the layout's image, if it has one, with the 4 dp margins applied as that method always does.

The rule I want is that a reused badge equals a new one given the same data. The most direct way to get it is to remember how the children look right after inflation and go back to that before every fill. That covers the four visibilities, the tag's two side margins, and the images of the tag and of the standalone logo. The existing branches then run from the same starting point they have on a first fill, so their own code can stay as it is.

The alternative the code suggests is to patch each branch: clear the tag image in one place, hide the tag in another, write margins in a third. I prefer not to, because clearing or hiding is a guess about what a new badge shows. If the layout gives the tag a default image, clearing it would alter the first fill, which must look as it does today. Going back to the remembered state needs no such guess, and it also covers any later branch that forgets a property.

I also considered falling back to platformBitmap when the platform value is unknown. It is tempting, since the caller may well have passed something useful, but it would alter what a brand new badge shows for the same call. That is a separate decision about what unknown platforms mean, so I leave it out.

The remembered state has to be taken at the end of inflateAdLogo, once all four lookups have run and before anyone can fill the badge. The existing comment on the fields warns that they can be null, so the constructor must not fail on an incomplete layout. Taking the state only when all four views exist keeps construction as tolerant as it is now.

The two early-return checks should become one shared check. setDataOnlyBitmap tests all four views, but setData tests external_ad_sdk_item_iv_ad_logo twice and never external_ad_sdk_item_ll_ad_logo, then calls setBackground on that row a moment later. With the row missing, that call throws a null pointer exception. Since the return to the starting state touches the row as well, it makes sense for it to decide whether the badge can be filled at all, and setData then returns quietly in that case.

The margin code moves into a small helper because it is now needed in both directions: 4 dp on each side for the platform-only fill, and the remembered values on the way back. The present code casts the tag's params to LinearLayout.LayoutParams just to assign them to a MarginLayoutParams variable. The helper casts to MarginLayoutParams, which is all it uses and which accepts every layout the present cast accepts.

There are consequences for callers. Someone who fills the badge with an image and then calls setData again with nulls, counting on the old image to survive, loses it; that is exactly the behaviour being corrected. The child views are public fields, so code elsewhere could also set an image or a side margin on the tag directly before a fill, and that would now be undone. Whether anything does so still has to be checked, but anything set after the fill is unaffected.

Two things stay outside this work. A URL image requested for an earlier ad may arrive after a later fill and overwrite it; whether the image loader already handles that for a reused target has to be checked there. The row's background is set on every fill, so it needs no remembering, but setBackground can also change the row's padding when a drawable carries its own. If the badge backgrounds differ in that respect, the padding would need the same treatment.

Tests should compare a reused badge with a new one rather than pin down particular pictures. The useful pairs are a platform-only fill followed by a text-and-image fill with no image, a known platform followed by an unknown one, and any fill followed by an unrecognised logo type. For each, the four visibilities, the tag's left and right margins and the tag's drawable should match those of a new badge. One more case should set the row field to null and confirm that setData returns without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +34,20 @@
     public ImageView       external_ad_sdk_item_iv_ad_tag;
     public TextView        external_ad_sdk_item_tv_ad_logo;
     public ImageView       external_ad_sdk_item_iv_ad_logo;
+
+    /**
+     * How the layout sets up the child views, taken right after inflation. setData and
+     * setDataOnlyBitmap both return to this state first, so nothing of an earlier ad stays behind.
+     */
+    private int            initialRowVisibility;
+    private int            initialTextVisibility;
+    private int            initialTagVisibility;
+    private int            initialLogoVisibility;
+    private int            initialTagLeftMargin;
+    private int            initialTagRightMargin;
+    private Drawable       initialTagImage;
+    private Drawable       initialLogoImage;
+
     public AdLogoView(Context context) {
         super(context);
         inflateAdLogo(context);
@@ -64,8 +79,63 @@
                 external_ad_sdk_item_iv_ad_tag = rootView.findViewById(R.id.external_ad_sdk_item_iv_ad_tag);
                 external_ad_sdk_item_tv_ad_logo = rootView.findViewById(R.id.external_ad_sdk_item_tv_ad_logo);
                 external_ad_sdk_item_iv_ad_logo = rootView.findViewById(R.id.external_ad_sdk_item_iv_ad_logo);
+                rememberInitialState();
             }
         }
+    }
+
+    private boolean hasAllViews() {
+        return external_ad_sdk_item_ll_ad_logo != null && external_ad_sdk_item_iv_ad_logo != null
+                && external_ad_sdk_item_tv_ad_logo != null && external_ad_sdk_item_iv_ad_tag != null;
+    }
+
+    /**
+     * Records the state that resetToInitialState returns to. Does nothing for an incomplete
+     * layout, which is never filled anyway.
+     */
+    private void rememberInitialState() {
+        if (!hasAllViews()) {
+            return;
+        }
+        initialRowVisibility = external_ad_sdk_item_ll_ad_logo.getVisibility();
+        initialTextVisibility = external_ad_sdk_item_tv_ad_logo.getVisibility();
+        initialTagVisibility = external_ad_sdk_item_iv_ad_tag.getVisibility();
+        initialLogoVisibility = external_ad_sdk_item_iv_ad_logo.getVisibility();
+        MarginLayoutParams tagParams = (MarginLayoutParams) external_ad_sdk_item_iv_ad_tag.getLayoutParams();
+        initialTagLeftMargin = tagParams.leftMargin;
+        initialTagRightMargin = tagParams.rightMargin;
+        initialTagImage = external_ad_sdk_item_iv_ad_tag.getDrawable();
+        initialLogoImage = external_ad_sdk_item_iv_ad_logo.getDrawable();
+    }
+
+    /**
+     * Undoes what an earlier fill changed on the child views. The row background is left out
+     * because every fill sets it.
+     *
+     * @return false, with nothing touched, if any of the four child views is missing
+     */
+    private boolean resetToInitialState() {
+        if (!hasAllViews()) {
+            return false;
+        }
+        external_ad_sdk_item_ll_ad_logo.setVisibility(initialRowVisibility);
+        external_ad_sdk_item_tv_ad_logo.setVisibility(initialTextVisibility);
+        external_ad_sdk_item_iv_ad_tag.setVisibility(initialTagVisibility);
+        external_ad_sdk_item_iv_ad_logo.setVisibility(initialLogoVisibility);
+        setTagMargins(initialTagLeftMargin, initialTagRightMargin);
+        external_ad_sdk_item_iv_ad_tag.setImageDrawable(initialTagImage);
+        external_ad_sdk_item_iv_ad_logo.setImageDrawable(initialLogoImage);
+        return true;
+    }
+
+    /**
+     * Sets the side margins of the tag image, in px.
+     */
+    private void setTagMargins(int left, int right) {
+        MarginLayoutParams tagParams = (MarginLayoutParams) external_ad_sdk_item_iv_ad_tag.getLayoutParams();
+        tagParams.leftMargin = left;
+        tagParams.rightMargin = right;
+        external_ad_sdk_item_iv_ad_tag.setLayoutParams(tagParams);
     }
 
     public void setData(int logoType,String logoUrl, Bitmap platformBitmap) {
@@ -75,8 +145,7 @@
     }
 
     public void setDataOnlyBitmap(long platform,Bitmap platformBitmap) {
-        if (external_ad_sdk_item_ll_ad_logo == null || external_ad_sdk_item_iv_ad_logo == null
-                || external_ad_sdk_item_tv_ad_logo == null|| external_ad_sdk_item_iv_ad_tag == null) {
+        if (!resetToInitialState()) {
             return;
         }
         //只显示平台，不显示文字
@@ -88,16 +157,11 @@
         // earlier.
         external_ad_sdk_item_ll_ad_logo.setBackground(AdApi.withClient()
                 .getContext().getResources().getDrawable(R.drawable.logo_leftbottom_round_bg));
-        // The cast requires the tag's layout params to be LinearLayout params; the 4 dp margins on
-        // each side are converted by dip2px.
-        MarginLayoutParams logoTagRl = (LinearLayout.LayoutParams) external_ad_sdk_item_iv_ad_tag.getLayoutParams();
-        logoTagRl.leftMargin= dip2px(4);
-        logoTagRl.rightMargin= dip2px(4);
-
-        external_ad_sdk_item_iv_ad_tag.setLayoutParams(logoTagRl);
+        // The 4 dp margins on each side are converted by dip2px.
+        setTagMargins(dip2px(4), dip2px(4));
         // Two of the three listed platforms use bundled drawables, and MANAGER_TYPE_CSJ uses
-        // platformBitmap as given. For any other platform value the tag keeps whatever image it
-        // already had.
+        // platformBitmap as given. For any other platform value the tag has only the image the
+        // layout gives it, if any.
         if (platform==AdPlatform.MANAGER_TYPE_OPPO){
             external_ad_sdk_item_iv_ad_tag.setImageDrawable(AdApi.withClient()
                     .getContext().getResources().getDrawable(R.drawable.logo_adv_leftbottom));
@@ -115,12 +179,11 @@
     /**
      * isCover selects the rounded background and the cover-style default logo; otherwise the
      * right-angle variants are used. For logo types other than 3, 1 and 2, only the background
-     * changes and visibilities stay as they were.
+     * changes and the child views look as the layout sets them up.
      */
     public void setData(int logoType,String logoUrl, Bitmap platformBitmap, boolean isCover) {
-        // Returns before touching anything if the logo image, tag or text view is missing.
-        if (external_ad_sdk_item_iv_ad_logo == null || external_ad_sdk_item_iv_ad_tag == null
-                || external_ad_sdk_item_tv_ad_logo == null || external_ad_sdk_item_iv_ad_logo == null) {
+        // Returns before touching anything if any of the four child views is missing.
+        if (!resetToInitialState()) {
             return;
         }
         if (isCover)
@@ -161,7 +224,7 @@
             external_ad_sdk_item_tv_ad_logo.setVisibility(View.VISIBLE);
             external_ad_sdk_item_iv_ad_tag.setVisibility(View.VISIBLE);
             // A caller bitmap takes precedence over logoUrl; with neither, the tag is shown but
-            // keeps whatever image it had before.
+            // has only the image the layout gives it, if any.
             if (platformBitmap != null) {
                 external_ad_sdk_item_iv_ad_tag.setImageBitmap(platformBitmap);
             } else {
